A loyalty record keeps its punch count, four checkpoint thresholds and goal as strings. It offers nothing that reads them as numbers. Every screen that shows progress or records a visit has to do the same work itself: parse `punches`, deal with empty values, compare against each checkpoint, and pick the matching message and coupon field by hand.

The record itself should be able to:
- report its punch count as a number,
- add punches and store the new total,
- say which checkpoint has been reached and whether the goal is met,
- hand back the message and coupon for a given checkpoint.

The stored columns must stay exactly as they are.

The class is a flat ORMLite mapping. Every column except the generated `id1` and the private `beacon_id` is a public `String` with a getter and setter. `punches`, `checkPoint1` to `checkPoint4` and `goal` are all numbers in meaning, but the class treats them as opaque text. The header comment even says there is "no parsing or checks", and the comment on `punches` says any increment has to parse it first. So the need is built into the class: the one thing a loyalty card exists to do, counting punches towards checkpoints and a goal, is left to every caller.

The storage should not change. The columns are strings, saved rows already hold strings, and the data probably comes from a server in that form. Turning `punches` or the thresholds into `int` fields would change the stored format and break the accessors other code uses. So the feature is a set of read-and-update helpers that sit beside the existing fields and accessors, and leave every `@DatabaseField` and every `Column` constant untouched. ORMLite maps only the annotated fields, so plain methods do not add columns.

At the heart of it is one private static parser, `parseCount`. It trims the string and uses `Integer.parseInt`. It returns -1 for null, blank or non-numeric input, so callers can tell "unset" apart from a real zero. A stored negative number comes back as it is.

On top of that, `getPunchCount` reads `punches`. It maps anything below zero to 0, because a card with no recorded punches has none. Null is the normal state of a fresh record, since the class never defaults the field.

`addPunches(int)` adds to that count, writes the total back with `String.valueOf`, and returns it. A negative amount throws `IllegalArgumentException`. Removing punches is not what a check-in does, and silently accepting it would hide a caller's mistake.

For the checkpoints, I want one numbered entry point instead of four more getters, because the progress logic naturally loops over them. `getCheckPointThreshold(int)` switches on 1 to 4 and parses the matching field. Any other number throws `IllegalArgumentException`, since asking for checkpoint 5 is a programming error and not a data condition. `getCheckPointMessage(int)` and `getCheckPointCoupon(int)` follow the same shape, returning the raw `checkPointNMessage` and `checkPointNCoupon` strings. That keeps the per-checkpoint layout, which the field comments already describe, in one place in the class instead of in each caller's if-chain.

`getReachedCheckPoint` loops over the four thresholds and returns the highest checkpoint number whose threshold the current count meets, or 0 if none is met. The field comment points out that nothing checks the thresholds rise in order. So I cannot stop at the first unmet checkpoint; each one is checked on its own, and the highest-numbered match wins.

Only positive thresholds count. An unset checkpoint parses to -1 and is skipped. A threshold of "0" is treated as not configured, because otherwise every fresh card would report a checkpoint reached before its first punch.

`isGoalReached` uses the same rule. It is true only when `goal` parses to a positive number and the punch count is at least that number.

One alternative the code itself suggests is to put the parsing into the existing getters, for example making `getPunches` return an `int`. That would break the existing `String` signatures that other code probably relies on, and it would change what callers get today. The accessor comment also says the public fields can be written directly, so validating in setters would not cover every write. Reading leniently when the value is used is the approach that holds up against whatever is stored.

Some examples. Take a record with `punches` "7", `checkPoint1` "5", `checkPoint2` "10", `goal` "20", and the other checkpoints null.
- Today a caller gets only the strings and has to work the rest out.
- With the helpers, `getPunchCount` is 7, `getReachedCheckPoint` is 1, `getCheckPointMessage(1)` returns `checkPoint1Message`, and `isGoalReached` is false.
- After `addPunches(3)`, `punches` holds "10", the method returns 10, and `getReachedCheckPoint` becomes 2.

A fresh record with `punches` null gives a count of 0. `addPunches(1)` stores "1".

Now a record whose thresholds are out of order: `checkPoint1` "12", `checkPoint2` "6", and 8 punches. Checkpoint 1 is not met and checkpoint 2 is, so the result is 2. A stop-at-first-miss loop would have reported 0.

Some edge cases stay deliberately simple. Whitespace around a number is accepted because of the trim. Decimal strings like "5.0" count as unset, because punch counts are whole numbers and guessing a rounding rule would be worse. Very large sums could overflow `int`, but punch counts are small in practice, so I am not adding overflow handling. The helpers do not touch `limitType` or `limitNumber`, because nothing in the class says how a limit relates to punches.

Some comments have to change with this. The header sentence "with no parsing or checks" is no longer true, so it should say the values are still stored as strings but a few helpers read the punch count, checkpoints and goal as numbers. The `punches` comment says the class neither parses nor defaults the value. That should now say the field is still null until set, but `getPunchCount` reads it as 0 and `addPunches` writes totals back. The checkpoint comment about ordering stays true, since nothing validates the stored strings.

Existing callers are unaffected. The check-in adapter uses `getName` and `getLoyality_id`, and the test sets `setLoyality_id`; none of those change. The new methods add nothing to the table, so `DataManager` registering `Loyalty.class` keeps creating the same schema.

A serializer that reflects on getters might now see `getPunchCount` as a property. The project most likely serializes through fields or builds records by hand, but that is worth a quick check.

Tests should pin down the following:
- the null, blank, non-numeric and negative readings of `punches` all give 0;
- `addPunches` on a null count, and the rejection of a negative amount;
- `getReachedCheckPoint` with unset, zero and out-of-order thresholds;
- `isGoalReached` at exactly the goal and one below it;
- the exceptions for checkpoint numbers 0 and 5 in all three numbered lookups.

@@ -2,7 +2,9 @@
  * Maps one loyalty program record to a row of the ORMLite table loyalty. The record holds its
  * name, opt-in list, start and end dates, limits, four checkpoints with their messages and
  * coupons, a goal, punch counts, user and company data, a logo and a beacon id. Every value but
- * the generated key is a string, with no parsing or checks. Most fields are public and also have
+ * the generated key is stored as a string. A few helpers read the punch count, checkpoints and
+ * goal as numbers, record new punches and look up the message and coupon of a checkpoint, but the
+ * stored strings themselves are never checked. Most fields are public and also have
  * getters and setters, so direct access and the accessors touch the same value. The Column
  * constants at the end supply every column name the annotations use.
  */
@@ -116,8 +118,9 @@
     @DatabaseField(columnName = Column.GOALCOUPON)
     public String goalCoupon;
     /**
-     * The punch count is kept as a string, so any increment has to parse it first. This class
-     * neither parses nor defaults it, so it is null until set.
+     * The punch count is kept as a string and is null until set. getPunchCount reads it as a
+     * number, treating an unset or unreadable value as 0, and addPunches stores a new total back
+     * as a string. Direct writes to the field are not checked.
      */
     @DatabaseField(columnName = Column.PUNCHES)
     public String punches;
@@ -202,6 +205,48 @@
     }
 
     /**
+     * Returns punches as a number. A missing, blank, non-numeric or negative value counts as 0,
+     * since a card with no recorded punches has none.
+     */
+    public int getPunchCount() {
+        int count = parseCount(punches);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds the given number of punches to the current count and stores the total back in punches
+     * as a string. Returns the new total. A negative amount is rejected.
+     */
+    public int addPunches(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int total = getPunchCount() + count;
+        this.punches = String.valueOf(total);
+        return total;
+    }
+
+    /**
+     * Reads a stored count such as punches, a checkpoint or the goal. Returns -1 when the value is
+     * missing, blank or not a whole number, so callers can tell an unset value from a real 0. A
+     * stored negative number comes back as it is.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the string id column, not the generated id1 key.
      */
     public String getId() {
@@ -303,6 +348,42 @@
         this.checkPoint4 = checkPoint4;
     }
 
+    /**
+     * Returns the threshold of checkpoint 1 to 4 as a number. A threshold that is unset or not a
+     * whole number gives -1. Any other checkpoint number is rejected.
+     */
+    public int getCheckPointThreshold(int number) {
+        switch (number) {
+            case 1:
+                return parseCount(checkPoint1);
+            case 2:
+                return parseCount(checkPoint2);
+            case 3:
+                return parseCount(checkPoint3);
+            case 4:
+                return parseCount(checkPoint4);
+            default:
+                throw new IllegalArgumentException("checkpoint must be 1 to 4: " + number);
+        }
+    }
+
+    /**
+     * Returns the highest checkpoint number, 1 to 4, whose threshold the current punches meet, or
+     * 0 when none is met. Checkpoints without a positive threshold are skipped. The thresholds are
+     * not assumed to rise in order, so each one is checked on its own.
+     */
+    public int getReachedCheckPoint() {
+        int count = getPunchCount();
+        int reached = 0;
+        for (int number = 1; number <= 4; number++) {
+            int threshold = getCheckPointThreshold(number);
+            if (threshold > 0 && count >= threshold) {
+                reached = number;
+            }
+        }
+        return reached;
+    }
+
     public String getGoal() {
         return goal;
     }
@@ -311,6 +392,15 @@
         this.goal = goal;
     }
 
+    /**
+     * True once the punch count meets a positive goal. An unset, non-numeric or non-positive goal
+     * is never reached.
+     */
+    public boolean isGoalReached() {
+        int target = parseCount(goal);
+        return target > 0 && getPunchCount() >= target;
+    }
+
     public String getPunchType() {
         return punchType;
     }
@@ -359,6 +449,24 @@
         this.checkPoint4Message = checkPoint4Message;
     }
 
+    /**
+     * Returns the stored message of checkpoint 1 to 4. Any other checkpoint number is rejected.
+     */
+    public String getCheckPointMessage(int number) {
+        switch (number) {
+            case 1:
+                return checkPoint1Message;
+            case 2:
+                return checkPoint2Message;
+            case 3:
+                return checkPoint3Message;
+            case 4:
+                return checkPoint4Message;
+            default:
+                throw new IllegalArgumentException("checkpoint must be 1 to 4: " + number);
+        }
+    }
+
     public String getReachGoalMessage() {
         return reachGoalMessage;
     }
@@ -405,6 +513,24 @@
 
     public void setCheckPoint4Coupon(String checkPoint4Coupon) {
         this.checkPoint4Coupon = checkPoint4Coupon;
+    }
+
+    /**
+     * Returns the stored coupon of checkpoint 1 to 4. Any other checkpoint number is rejected.
+     */
+    public String getCheckPointCoupon(int number) {
+        switch (number) {
+            case 1:
+                return checkPoint1Coupon;
+            case 2:
+                return checkPoint2Coupon;
+            case 3:
+                return checkPoint3Coupon;
+            case 4:
+                return checkPoint4Coupon;
+            default:
+                throw new IllegalArgumentException("checkpoint must be 1 to 4: " + number);
+        }
     }
 
     public String getGoalCoupon() {
